A percentage can be read from a val attribute either with a "%" suffix or in thousandths, but it is always written back in thousandths. A value that arrives as "12.5%" therefore leaves as "12500", and callers who want to leave the text form of a file alone have no way to ask for that. Let a caller choose, per value, to have percentages that were read with the suffix written with it again, using the current number in plain decimals. This must be opt-in: without it, the output stays exactly as it is today.

The val attribute comes in two forms. When the last character is '%' the number is taken as it is; otherwise it is in thousandths. The reader tells them apart with the local isPercent and then forgets the answer, because only the number is kept. By the time the element is written there is nothing left to say which form it came in, so the writer multiplies by 1000, rounds and emits an integer. The existing comments admit as much: 12.5 is written as val="12500", and an input of "12.5%" is not reproduced.

Both texts stand for the same percentage, so this is a missing choice rather than a wrong result. It still matters to someone who loads a document and saves it with as little change as possible. It also costs some precision: "33.3333%" becomes about 33333.3 after the multiplication and goes out as "33333", which reads back as 33.333.

The obvious shortcut is to remember the form and always write it back. I don't want that. Output that people already save and compare would change without anyone asking, and a consumer that only understands the integer form would suddenly meet a suffix. So I need two separate facts: whether the sign was read, which the object records by itself, and whether the caller wants it kept, which starts out false. Only when both are true does the suffix appear. The callers I know of, such as ColorTransform and ColorTransformList, just create a PercentValue and never touch the option, so they keep getting thousandths.

Recording has to happen on every read, whether or not the option is on. PresetColor builds PercentValue straight from a reader, so the parsing has probably finished before the caller holds an object on which to set anything. That construction path also affects how I declare the fields. If the base constructor does the reading, as I expect, an explicit "= false" on the new field would run after it and wipe out what was just recorded. I therefore leave both booleans without an initialiser and say why in a comment, since adding one looks like a harmless tidy-up.

I considered keeping the raw attribute text and writing it back verbatim. That would go stale as soon as the number is changed through setValue, and it would need extra rules to invalidate it. Building the text from the current number avoids that: a value read as "12.5%" and then set to 20 is written as "20%". The price is that the number is normalised, so "10.00%" comes back as "10%". The form is kept, not every character, and the method comment should not promise more than that.

Formatting needs some care. Float.toString gives "50.0" for fifty and switches to an exponent for very small or very large numbers, which is a poor thing to put in front of a percent sign. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain string gives "50%" and never an exponent. BigDecimal rejects NaN and the infinities, so those values go down the existing thousandths path and are handled as they are now, even with the option on.

In concrete terms, "12.5%" gives "12500" today and still does by default; with the option on it gives "12.5%". An input of "12500" gives "12500" in every case, because no sign was read. A value that was only ever set from code also stays in thousandths, as there is no form to preserve. If the same object reads again, the newly parsed attribute decides, so a later "50000" clears the earlier sign.

A test should pin down the default first: read "12.5%", write, expect "12500". Then, with the option on, it should cover "12.5%", "50%" and "33.3333%" unchanged, "10.00%" becoming "10%", and "12500" staying an integer. It should go through the constructor that takes a reader, since that is where a stray initialiser would show up. One more case should set NaN after reading a suffixed value and check that writing does not throw. The class comment says the writer always uses thousandths, so that sentence has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds one percentage, read from a val attribute in either of two text forms, as a float.
  * readElement marks an unset value NaN, readValue parses val, and the loop skips any child
- * elements. writeElement always writes the value back in the thousandths form, so a value read
- * with a '%' suffix is not reproduced as written. getValue also turns null into NaN before
- * unboxing.
+ * elements. writeElement writes the value back in the thousandths form, unless the caller has
+ * asked through setPercentSignKept for a value read with a '%' suffix to keep that suffix.
+ * getValue also turns null into NaN before unboxing.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,6 +14,15 @@
 	 * Holds the parsed percentage; null means it has been neither read nor set.
 	 */
 	private Float readAttributes;
+	/**
+	 * True when the last val attribute read ended in '%'. It has no initialiser on purpose: one
+	 * would run after the super constructor and could undo what was recorded while reading.
+	 */
+	private boolean percentSignRead;
+	/**
+	 * True when a value read with a '%' suffix is to be written with it again.
+	 */
+	private boolean percentSignKept;
 	final private static com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames valAttr = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("val");
 
 	@Override
@@ -59,6 +68,8 @@
 						String stringValue = in.getValue();
 						// a trailing '%' means the number is taken as it is, otherwise it is in thousandths
 						boolean isPercent = stringValue.charAt(stringValue.length() - 1) == '%';
+						// recorded on every read, as the caller may ask for the sign only later
+						this.percentSignRead = isPercent;
 						if (isPercent)
 						{
 							String percentString = com.aspose.slides.p6a2feef8.convert.StringHelper.substring(stringValue, 0, stringValue.length() - 1);
@@ -107,10 +118,34 @@
 
 		outXml.writeStartElement(namespaceUri, localName, null);
 
-		// A value of 12.5 is written as val="12500", so input "12.5%" comes back in this form.
-		outXml.writeAttributeString("val", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.intToString((int)com.aspose.slides.p6a2feef8.convert.MathHelper.round(readAttributes * 1000.0f)));
+		outXml.writeAttributeString("val", formatValue(readAttributes));
 
 		outXml.writeEndElement();
+	}
+
+	private String formatValue(float value)
+	{
+		if (percentSignKept && percentSignRead && !Float.isNaN(value) && !Float.isInfinite(value))
+		{
+			// BigDecimal avoids an exponent and a trailing ".0": 50.0 is written as "50%".
+			return new java.math.BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+		}
+		// A value of 12.5 is written as val="12500", by default even if it was read as "12.5%".
+		return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.intToString((int)com.aspose.slides.p6a2feef8.convert.MathHelper.round(value * 1000.0f));
+	}
+
+	public boolean isPercentSignKept()
+	{
+		return percentSignKept;
+	}
+
+	/**
+	 * Chooses whether a value read with a '%' suffix is written with it again; off by default.
+	 * The current number is written, so "10.00%" comes back as "10%".
+	 */
+	public void setPercentSignKept(boolean kept)
+	{
+		this.percentSignKept = kept;
 	}
 
 	public float getValue()
